Validation of an entity always takes the type from the value's own first annotation, so a value without annotations, or one whose type the caller already knows, cannot be checked that way. Let callers name the type themselves, with the same strict check and error reporting. Annotation-driven validation must behave as before.

validateEntity reads getTypeAnnotations, takes annotations[0] as the type name, looks that name up through context.getSkeleton().getType and runs collectErrors with strict set to true. The annotation is the only source of the name. A caller that already knows what a value is supposed to be has no say in it, and a value that carries no annotation does not even reach the lookup, because indexing the empty array fails first.

The lookup, the strict check and the reporting need nothing but a name and a value, so I split there. A new public method, validateAs, takes the type name and the value and does that second half, and validateEntity keeps its job of choosing the name and then delegates. Making collectErrors the answer instead would leave each caller to resolve the type and report the errors on its own, which is easy to forget. Falling back to some default type inside validateEntity would be a guess, and it would alter what unannotated input gets today.

Take an unannotated struct {id: 1}. Under the present lines validateEntity throws ArrayIndexOutOfBoundsException at annotations[0], and it still does, since I am not changing what that method accepts. With validateAs("Order", value) the name "Order" goes to the registry and the struct is checked strictly against whatever is registered there. For Draft::{id: 1}, validateEntity looks up "Draft" before and after, while validateAs("Order", value) looks up "Order" and does not consult the annotation for the choice. Whether the type validator itself objects to a differing annotation still has to be checked.

SchemaVisitor calls validateEntity(value) and needs no change, as the signature stays and the same name, value and strict flag reach collectErrors. An unknown name given to validateAs should probably end as an ordinary invalid-type error, just as an unknown annotation does. Tests should pin down that an unannotated value can pass and fail against a named type, that the named type wins over an annotation, and that validateEntity reports the same errors as before.

@@ -129,7 +129,6 @@
     public void validateEntity(IonValue entity)
     {
         // the first annotation names the type of the entity
-        final List<ValidationError> errors;
         final String[] annotations = entity.getTypeAnnotations();
         final String annotation = annotations[0];
         // Only the first annotation selects the type. Any others are logged and otherwise ignored.
@@ -142,8 +141,21 @@
             logger.info("Using first annotation " + annotation);
         }
 
+        validateAs(annotation, entity);
+    }
+
+    /**
+     * Validates a value against the type registered under the given name. The value's own
+     * annotations play no part in choosing the type, so it need not have any. Any errors are
+     * appended to the context's shared list, as for {@link #validateEntity(IonValue)}.
+     *
+     * @param typeName - name of the type in the context's skeleton registry
+     * @param value - value to validate
+     */
+    public void validateAs(String typeName, IonValue value)
+    {
         // The type comes from the registry's description-keyed map, and the check is strict.
-        errors = collectErrors(context.getSkeleton().getType(annotation), entity, true);
+        final List<ValidationError> errors = collectErrors(context.getSkeleton().getType(typeName), value, true);
 
         if (errors.size() > 0)
         {
